Deleting a notification upload carries on even when the read that precedes it finds nothing stored. The delete is then sent with whatever the caller left in the detail copybook, which may describe a different upload from the one requested. Such a delete should fail with an error that names the requested upload id, and no delete should be sent. Plain reads that find nothing must behave as they do today.

processDelete relies on its leading read to refresh the detail copybook, and its comment promises that the item built next carries stored values instead of what the caller last held. That promise only holds when the read returns something. processRead maps a result only when resultData is not null; otherwise it leaves the detail copybook as the caller sent it. It also returns void, so processDelete has no way of knowing which of the two happened, and goes straight on to buildItemFromCopybook with the caller's own data.

The awkward case comes from how the id is chosen. A non-zero program-area id wins over the one in the detail copybook. Suppose the program area holds 500, the detail holds 700, and nothing is stored for 500. Today the read asks for 500, gets null and leaves 700 in the detail; the item is then built from that detail, so the delete probably goes out for upload 700, which nobody asked to remove. With the new check the same input raises an IllegalStateException reading "Notification upload 500 cannot be deleted because no stored upload was found", and the item is never built. If the program area holds 0 and the detail holds 700 with nothing stored, the present code still sends unverified caller values; the new code stops with the same message naming 700.

I want processRead to report whether it found an upload and leave the decision to processDelete. Throwing inside processRead would be shorter, but it would also change the plain read action, where an empty result quietly leaves the copybook alone. Existing callers invoke reads with the R flag and an upload id, and I have no reason to alter what they get. Merely logging and returning from the delete is no better, because the caller could not tell a skipped delete from a completed one. Writing into the copybook's message fields would mean inventing a convention for them, so an exception is the plainer signal.

The message needs the id that was actually looked up, and that choice should not be written out twice. I move it into a small helper, resolveUploadId, which both the read and the delete use. The delete resolves the id before reading, since a successful read may overwrite the detail copybook. The rule itself stays the same: non-zero program-area id first, detail id otherwise. When the read does find an upload, the delete proceeds as before.

A test should pin the mismatch case: a delete with a program-area id that is not stored and a detail holding another, existing upload must throw, name the requested id, and leave the other upload readable. A second should show that a read finding nothing still returns with the detail untouched, and a third that deleting a stored upload still works. It remains to be checked whether PageService.read returns null or raises its own error for a missing row; if it raises, that error already ends the delete and this check simply covers the null branch. How a runtime exception surfaces on the COBOL side should be confirmed too.

@@ -95,10 +95,9 @@
 	}
 
 	/**
-	 * Reads one upload by id and copies the service result into the detail copybook. It is also
-	 * the first step of a delete.
-	 */
-	private void processRead(CobolCopybookCICWNUSP copybookCICWNUSP,
+	 * Chooses the id of the upload that a read or a delete is asked to work on.
+	 */
+	private BigInteger resolveUploadId(CobolCopybookCICWNUSP copybookCICWNUSP,
 			CobolCopybookCICWNUSD copybookCICWNUSD) {
 		BigInteger notificationUploadId;
 
@@ -112,8 +111,18 @@
 					.get_NT_UP_ID();
 		}
 
+		return notificationUploadId;
+	}
+
+	/**
+	 * Reads one upload by id and copies the service result into the detail copybook. It is also
+	 * the first step of a delete. Returns whether the service found an upload.
+	 */
+	private boolean processRead(CobolCopybookCICWNUSP copybookCICWNUSP,
+			CobolCopybookCICWNUSD copybookCICWNUSD) {
 		PageHeader header = new PageHeader();
-		header.put("NT_UP_ID", notificationUploadId);
+		header.put("NT_UP_ID",
+				this.resolveUploadId(copybookCICWNUSP, copybookCICWNUSD));
 
 		DataElement resultData = PageService.read("CILWNUSP", header);
 
@@ -123,6 +132,7 @@
 		}
 
 		logger.debug("End Read page service.");
+		return resultData != null;
 	}
 
 	/**
@@ -182,7 +192,16 @@
 		// The leading read refreshes the detail copybook from the stored upload. The item built
 		// next then carries the stored values, version and child rows instead of what the caller
 		// last held. The id read is the program-area id when it is non-zero.
-		this.processRead(copybookCICWNUSP, copybookCICWNUSD);
+		BigInteger requestedId = this.resolveUploadId(copybookCICWNUSP,
+				copybookCICWNUSD);
+
+		// Without a stored upload the detail copybook still holds the caller's values, which may
+		// belong to another upload, so nothing is sent for delete.
+		if (!this.processRead(copybookCICWNUSP, copybookCICWNUSD)) {
+			throw new IllegalStateException("Notification upload "
+					+ requestedId
+					+ " cannot be deleted because no stored upload was found");
+		}
 
 		DataElement item = this.buildItemFromCopybook(copybookCICWNUSD,
 				programAction);
